The lesson dropdown fades levels that lie beyond the group's rating, but the fading is only cosmetic: a faded row can still be tapped and selected like any other, so a learner can jump straight into a lesson that is meant to be locked. Locked rows should look locked and also refuse selection, while unlocked rows keep working exactly as now. The check for what counts as locked should exist in one place, so that the look and the selectability always agree.

Today the adapter decides whether a row is "free to perform" by comparing its position with the group's rating, and that comparison appears twice in getView. A freshly inflated row gets an if/else that sets alpha to 0.1f when position > item.getRating() and 1.0f otherwise. A recycled row repeats the same test as a ternary. That is all that marks a level as locked. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true there, so the list behind the spinner treats every row as clickable.

The visual state and the interactive state therefore disagree. A row at 10% opacity tells the user it is not available, but tapping it selects it just like a bright row. The activities using this adapter set the initial selection to the rating clamped into range, so they clearly treat the rating as the boundary of what the user may reach. Nothing stops a tap from going past it, though.

The natural fix is in the adapter itself, because it already knows the rule. The list widgets consult isEnabled(position) before performing an item click, so overriding it to return false for locked positions makes them unselectable without any change in the activities. I prefer this to filtering in each activity's selection listener: the listener fires only after the selection has changed, so it would have to undo it, and every spinner using this adapter would need the same code.

To keep the look and the behaviour from drifting apart, I pull the comparison into one private helper, isUnlocked(position), and use it both for the alpha and for isEnabled. The helper returns !(position > item.getRating()) and not position <= item.getRating(). Since the callers cast getRating() to int, it is probably a wider numeric type. Negating the existing comparison keeps exactly the current result for every value, including odd ones. The two alpha values become named constants so both getView branches read the same way and the meaning of 0.1f is spelled out once.

areAllItemsEnabled also needs overriding. ListView uses it as a shortcut: when it returns true, some paths, such as keyboard or trackball navigation, skip per-position checks. Leaving the default true would let locked rows slip through there. Levels unlock in order from position 0 upward, so all rows are enabled exactly when the last one is. The override returns true for an empty group and otherwise isUnlocked(getCount() - 1). That avoids a loop and stays correct because the lock condition only grows with position.

Take a group with five levels and rating 2. Today positions 0, 1 and 2 are drawn at 1.0 alpha and positions 3 and 4 at 0.1, and all five can be tapped. With the new lines the alpha values are the same, isEnabled returns true for 0 to 2 and false for 3 and 4, and areAllItemsEnabled returns false, so tapping the fourth or fifth row does nothing. With rating 4 and five levels, every row is bright and enabled, and areAllItemsEnabled returns true, which matches the current behaviour exactly.

Edge cases. An empty group makes getCount() zero, and the override returns true without indexing anything. A rating below zero locks even position 0. The fading already does this today, and now the row is also disabled. Programmatic setSelection is not affected by isEnabled. The callers clamp the selection to the truncated rating, which for a rating of zero or more is never above the rating and so points at an unlocked row. Nothing the callers do today breaks. The constructor, getCount, getItem and getItemId are unchanged, and so are the texts written into the rows.

The comments need small updates. The class description should say that lessons beyond the rating cannot be selected, and the comment above the fading should describe the shared check rather than an inline condition. The empty trailing if block in getView is not part of this change, so I leave it.

A test should pin down isEnabled at the boundary: position equal to the rating is enabled and rating plus one is not. It should also check that areAllItemsEnabled flips from true to false once the rating drops below getCount() - 1, and that a recycled view moved from a locked to an unlocked position ends up at full alpha.

@@ -14,6 +14,7 @@
 /**
  * Adapter for the dropdown menu of lessons.
  * Shows the lessons from the current lesson group.
+ * Lessons beyond the group's rating are faded and cannot be selected.
  */
 public class AufgabenListAdapterGruppen extends BaseAdapter {
 
@@ -23,6 +24,10 @@
     private final LayoutInflater inflator;
     private Context context;
     private ItemGroup item;
+
+    // Rows beyond the group's rating are shown faded and cannot be chosen.
+    private static final float LOCKED_ALPHA = 0.1f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
 
     //Constructor
     public AufgabenListAdapterGruppen(Context context, ItemGroup ig) {
@@ -60,6 +65,31 @@
         return position;
     }
 
+    /**
+     * Whether the level at this position is free to perform,
+     * i.e. it does not lie beyond the rating of the group.
+     */
+    private boolean isUnlocked(int position) {
+        return !(position > item.getRating());
+    }
+
+    /**
+     * Locked levels cannot be picked from the dropdown menu.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isUnlocked(position);
+    }
+
+    /**
+     * Levels unlock in order, so all rows are enabled exactly when the last one is.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        return count == 0 || isUnlocked(count - 1);
+    }
+
     //  A ViewHolder keeps references to children views to avoid unneccessary calls to findViewById for each row.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,12 +97,8 @@
 
         if (convertView == null) {
             convertView = inflator.inflate(R.layout.spinner_entry_gruppe, parent, false);
-            // if items are not free to perform, fade them.
-            if (position > item.getRating()) {
-                convertView.setAlpha(0.1f);
-            } else {
-                convertView.setAlpha(1.0f);
-            }
+            // if items are not free to perform, fade them (they are also disabled, see isEnabled).
+            convertView.setAlpha(isUnlocked(position) ? UNLOCKED_ALPHA : LOCKED_ALPHA);
 
             // Creates a ViewHolder and store references to the children views
             holder = new ViewHolder();
@@ -87,7 +113,7 @@
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
             // a recycled row takes the alpha of its new position
-            convertView.setAlpha(position > item.getRating() ? 0.1f : 1.0f);
+            convertView.setAlpha(isUnlocked(position) ? UNLOCKED_ALPHA : LOCKED_ALPHA);
         }
 
         Level l = (Level) getItem(position);
